The Atokara screen tests build each following screen by hand from whatever intent was started last. They never check that the app really opened that screen. If the bell, the notice or the menu button opened nothing, or something else, the walk could carry on as if all was well. A link that switches the page but also opens another screen is noticed only at a later step, if at all. Each step of the walk should fail where it goes wrong, and say which screen was expected. All existing checks must stay as strict as they are.

These tests follow a user from the main screen to the notice list, then to the Atokara screen and its menu. Robolectric does not launch the next activity when one calls `startActivity`; it only records the intent. So `openAtokara` and `menu` take the recorded intent and pass it to `Robolectric.buildActivity` together with a class that the test itself names. The test therefore decides which screen comes next, and the app's own decision is never compared with it.

That is the flaw. `buildActivity` builds the class it is given and does not compare it with the intent's component. As far as I know, it also accepts a null intent and substitutes an empty one. Suppose the click on `secondBadge` starts nothing. Under the present lines `nextStartedActivity` is null, `NotificationListActivity` is built anyway, and the walk goes on to tap the notice dated "2024/01/25 09:00". The doc comment says that the bell opens the notices, but nothing proves it.

The step from the notice to `AtokaraActivity` has the same hole. If the notice started a different activity with similar extras, the test would still build `AtokaraActivity` from that intent, and the page address could even come out right. In `menu`, a missing start for result already fails with a null dereference, but an intent for another screen would be used as if it belonged to `AtokaraMenuActivity`.

I want one helper, `opened`, that takes the expected class, compares its name with the component of the started intent, and returns the intent. By default it looks at the next activity the application has started. `menu` passes in the intent from `nextStartedActivityForResult` instead, because the answer has to go back to that same request. With a bell that does nothing, `opened(NotificationListActivity::class.java)` now fails with the message "the screen opened", the expected class name and null as the actual value.

The comparison is on the class name because the login and home checks already do it that way. Those checks can use `opened` too, so the rule lives in one place. They lose nothing: the same next intent is read and the same name is compared. The only difference is that a missing start now gives an assertion failure with both values rather than a null pointer exception. The home check still reads `EXTRA_GO_BACK_TO_HOME` from the returned intent.

An exact check on the first started intent needs a clean starting point. The main screen runs for a while before the bell is clicked, and it may start something of its own in that time. I therefore drop the recorded starts just before the click, as the present code already does before the notice is tapped, and give that step the name `forgetStarted`. I also let the main looper settle for 200 after the bell, as `tap` does, so that a start posted to the looper is recorded before I look.

I considered dropping old starts inside `opened` itself, or having it search all recorded starts for the expected class. Both would make the tests weaker. At present a stray start before the login screen makes the login check fail, since the next intent must be the login one. Dropping or skipping strays there would hide that. So `forgetStarted` is called only in `openAtokara`, before the bell and before the notice, and everything after that reads the starts strictly in order.

The second gap concerns the steps that only switch the page. The local function `after` returns `lastLoadedUrl` and ignores any screen started along the way. Say that tapping トップ loads the Atokara top page and also starts `LoginActivity`. Under the present lines `after` returns "$base/atokara/" and that assertion passes. The stray start comes to light only when ホーム is tapped and the home check reads the wrong intent, which points at the wrong link. With `pageAfter`, the step for トップ itself fails, because it asserts that no started activity is left over before it returns the address.

The menu choices deserve the same treatment, since よくある質問 and 寄付する should also just switch the page. Picking an entry does start the menu, but `menu` has already taken that intent, so nothing should remain once it returns. The later login check already depends on this: it reads the next started activity after two menu visits and expects `LoginActivity`. `pageAfter` therefore demands nothing new of a correct app. I keep `after` as a short local name in the header test, so that its list of links reads as before.

The cases themselves stay the same: the same taps, addresses, entries and signed-out checks in the same order. I still have to run both tests, mainly to confirm that the bell starts the notice list directly, with an explicit component. If it does not, the new assertion will say so, and that is worth knowing.

@@ -1,6 +1,7 @@
 package jp.telrelia.app.ui.atokara
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import jp.telrelia.app.AppTestRunner
@@ -59,16 +60,40 @@
         settleMainLooper(200)
     }
 
+    /**
+     * The intent of the screen the app has opened, by default the next one started and not yet looked at.
+     * The tests build each screen themselves, so a step that opened none, or another one, has to fail here.
+     */
+    private fun opened(screen: Class<out Activity>, started: Intent? = shadowOf(app).nextStartedActivity): Intent {
+        assertEquals("the screen opened", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Drops the starts not yet looked at, so that the next one is the next step's own. */
+    private fun forgetStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /** The address the step switches the page to; a step that leaves another screen started fails here. */
+    private fun pageAfter(page: WebViewFragment, step: () -> Unit): String {
+        step()
+        settleMainLooper(200)
+        assertNull("only the page switches", shadowOf(app).nextStartedActivity)
+        return shadowOf(page.webView).lastLoadedUrl
+    }
+
     /** The bell of the main screen opens the notices; notice 24 (on the Atokara site) opens the Atokara screen. */
     private fun openAtokara(): Pair<AtokaraActivity, WebViewFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settleMainLooper(1000)
+        forgetStarted()
         main.binding.includeBar.secondBadge.performClick()
-        val notices = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        settleMainLooper(200)
+        val notices = Robolectric.buildActivity(NotificationListActivity::class.java, opened(NotificationListActivity::class.java)).setup().get()
         settleMainLooper(1500)
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        forgetStarted()
         tap(notices, "2024/01/25 09:00")
-        val atokara = Robolectric.buildActivity(AtokaraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val atokara = Robolectric.buildActivity(AtokaraActivity::class.java, opened(AtokaraActivity::class.java)).setup().get()
         settleMainLooper(300)
         return atokara to atokara.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
     }
@@ -76,7 +101,7 @@
     /** The menu button opens the Atokara menu; the entry tapped there closes it with its answer. */
     private fun menu(atokara: AtokaraActivity, entry: String): List<String> {
         tap(atokara, "メニュー")
-        val request = shadowOf(atokara).nextStartedActivityForResult.intent
+        val request = opened(AtokaraMenuActivity::class.java, shadowOf(atokara).nextStartedActivityForResult?.intent)
         val menu = Robolectric.buildActivity(AtokaraMenuActivity::class.java, request).setup().get()
         settleMainLooper(200)
         val shown = texts(menu)
@@ -93,27 +118,27 @@
         val web = shadowOf(page.webView)
         assertEquals("$base/atokara/news/24", web.lastLoadedUrl)
 
-        assertTrue(menu(atokara, "よくある質問").containsAll(listOf("あとから選べる", "寄付する", "お問い合わせ", "ご利用ガイド")))
-        assertEquals("$base/atokara/faq", web.lastLoadedUrl)
-        menu(atokara, "寄付する")
-        assertEquals("$base/atokara/donate", web.lastLoadedUrl)
+        val faq = pageAfter(page) {
+            assertTrue(menu(atokara, "よくある質問").containsAll(listOf("あとから選べる", "寄付する", "お問い合わせ", "ご利用ガイド")))
+        }
+        assertEquals("$base/atokara/faq", faq)
+        assertEquals("$base/atokara/donate", pageAfter(page) { menu(atokara, "寄付する") })
 
         // the site's login link signs the user out (once the logout's request ends) and opens the login screen
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.webView, "$base/login"))
         settleMainLooper(500)
         assertNull(Preference.appToken)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opened(LoginActivity::class.java)
         val signedOut = menu(atokara, "ログインするとメニューが表示されます")
         assertFalse(signedOut.contains("寄付する"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opened(LoginActivity::class.java)
         assertTrue(atokara.isFinishing)
     }
 
     @Test
     fun headerSearchAndFooterLinksSwitchThePage() {
         val (atokara, page) = openAtokara()
-        val web = shadowOf(page.webView)
-        fun after(tapped: () -> Unit): String { tapped(); settleMainLooper(200); return web.lastLoadedUrl }
+        fun after(tapped: () -> Unit) = pageAfter(page, tapped)
 
         assertEquals("$base/atokara/", after { tap(atokara, "トップ") })
         assertEquals("$base/app/contact", after { tap(atokara, "お問い合わせ") })
@@ -123,8 +148,7 @@
         assertEquals("$base/help/license", after { tap(atokara, "ライセンス") })
 
         tap(atokara, "ホーム")
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = opened(MainActivity::class.java)
         assertTrue(home.getBooleanExtra("EXTRA_GO_BACK_TO_HOME", false))
     }
 }
